The code that fills a placed order row is harder to follow than it should be. The rule for showing or hiding a view is written out three times, and the options line and the extras line reach the same outcome through different null and empty checks. The product image request sits inline with the text handling and applies its settings in two separate steps. Please simplify this so that each rule is stated once and the image loading stands on its own. Rows must look and behave exactly as they do today.

The row code currently does three jobs in one stretch: it builds the two summary strings, it decides which views are visible, and it starts the Glide request for the product image. None of this is wrong, but the same small decision appears in several forms, so a reader has to compare them to learn that they agree. I want to state each rule once and leave the results as they are.

The clearest repetition is `View.VISIBLE` against `View.GONE`. It is spelled out for `productOptions`, for `productExtras` and for `divider`, and the divider has its branches the other way round because its condition asks whether this is the last row. I am adding one private extension on `View`, `showIf`, which takes a Boolean. The divider then reads as shown when `position != items.size - 1`, which is the exact negation of the present condition.

The second awkwardness is that `options` can be null while `extras` cannot. A null `selectedConfigurableOptions` gives a null `options`, which is why that row needs `options?.isNotEmpty() == true` and a comment to explain it. The two extras lists already fall back to empty through `orEmpty()`. If I call `orEmpty()` on the joined options string, both summaries are plain strings, and a second extension, `showSummary`, can set the text and hide the view when the string is empty.

The only value that differs along the way is the text given to `productOptions` when its list is null: today it is null, and afterwards it is "". `TextView` treats null text as empty text, so the view holds the same content in both cases, and it is `GONE` in both cases as well. It still matters that the text is always assigned, because a recycled row would otherwise keep the summary of an earlier item. `showSummary` therefore sets the text before it decides on visibility, even for an empty summary.

Take an item at position 0 of a two-item list, with a null `selectedConfigurableOptions`, one single extra whose summary is "Oat milk" and one multiple extra whose summary is "Vanilla". Under the present lines `options` is null, so `productOptions` is `GONE`, while `extras` is "Oat milk, Vanilla" and its view is `VISIBLE`. The divider condition compares 0 with 1, so the divider is `VISIBLE`. Under the new lines `options` is "", which `showSummary` hides, `extras` is the same string and is shown, and 0 differs from 1, so the divider is shown too.

Now take the item at position 1 of that list, with one configurable option summarised as "Medium" and both extras lists null. Today `productOptions` shows "Medium", `extras` is "" and hidden, and the divider is `GONE` because 1 equals `items.size - 1`. The new lines give the same three results. An odd case also holds: two options with empty summaries join to ", ", which is not empty, so the row is visible both before and after.

For the image, the present chain calls `apply` twice, once with options that carry only the signature and once with the placeholder, fallback, decode format and `fitCenter`. These settings do not overlap, so neither call overrides the other, and a single `RequestOptions` can hold all of them by ending with `signature`. The key still comes from `ImageSignatureFactory.create(item.image)` and the transformation and format stay the same, so the cache key is built from the same inputs. I considered sharing one prebuilt options object between rows, but the signature depends on the item, so that would bring back the second `apply`.

I am moving the request into a private function, `bindImage`, that takes the whole item. It needs both `item.image?.url` and `item.image`, and passing the item keeps those two reads together. Outside the block where `iconView` resolves on its own, the target has to be written as `itemBinding.iconView`. The comment about the fallback drawable and the signature moves with the request, because that is the code it explains.

The two view extensions go into the companion object beside `viewTypeItem`, since they use no row state and only touch the view they are called on. Existing visibility helpers from an AndroidX Kotlin extension library could replace `showIf`, but I do not want this cleanup to rest on a dependency that still has to be checked. Both helpers are private, so nothing outside the adapter gains a new name. `PlacedOrderActivity` obtains its adapter by passing `order.items` and `order.discountAmountAbs` to the factory, and that call is unaffected.

A test should pin the behaviour that this cleanup could disturb. It should bind a row with a null options list and check for empty text and `GONE`, then bind an item with options to the same holder and check that the text appears, and then go back again. It should also check that extras from both lists are joined with ", " in single-then-multiple order, and that only the last row lacks its divider. The image request is harder to assert on, so I would check by eye that an item without an image URL still shows the fallback drawable.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.PlacedOrderItemBinding
 import com.bumptech.glide.Glide
@@ -88,40 +89,39 @@
                     item.totalPrice + item.discountAmount
                 )
 
-                // When the configurable list is null, options is null and its row stays hidden
-                // through the "== true" check. The two extras lists fall back to empty, so extras
-                // becomes "" when neither is present; joinToString separates entries with ", ".
-                val options = item.selectedConfigurableOptions?.joinToString { it.summary }
+                // Any of the three lists may be null and then counts as empty, which leaves "" as
+                // the summary; joinToString separates entries with ", ".
+                val options = item.selectedConfigurableOptions?.joinToString { it.summary }.orEmpty()
                 val extraSingleOptions = item.selectedExtraSingleOptions?.map { it.summary }.orEmpty()
                 val extraMultipleOptions = item.selectedExtraMultipleOptions?.map { it.summary }.orEmpty()
                 val extras = (extraSingleOptions + extraMultipleOptions).joinToString()
-                productOptions.text = options
-                productExtras.text = extras
-                productOptions.visibility = if (options?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                productExtras.visibility = if (extras.isNotEmpty()) View.VISIBLE else View.GONE
+                productOptions.showSummary(options)
+                productExtras.showSummary(extras)
 
                 // The last row has no divider below it
-                divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
-                // A null image URL shows the fallback drawable, and the placeholder shows while
-                // loading. The signature built from item.image becomes part of Glide's cache key,
-                // so a different image value is not served from a stale cache entry.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(item.image?.url)
-                    .apply(
-                        RequestOptions.signatureOf(
-                            ImageSignatureFactory.create(item.image)
-                        )
-                    )
-                    .apply(
-                        RequestOptions.placeholderOf(DrawableIds.drawableIconD)
-                            .fallback(DrawableIds.drawableIconD)
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .fitCenter()
-                    )
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .into(iconView)
+                divider.showIf(position != items.size - 1)
+                bindImage(item)
             }
+        }
+
+        /**
+         * A null image URL shows the fallback drawable, and the placeholder shows while loading.
+         * The signature built from item.image becomes part of Glide's cache key, so a different
+         * image value is not served from a stale cache entry.
+         */
+        private fun bindImage(item: Cart.Item) {
+            Glide.with(context)
+                .asBitmap()
+                .load(item.image?.url)
+                .apply(
+                    RequestOptions.placeholderOf(DrawableIds.drawableIconD)
+                        .fallback(DrawableIds.drawableIconD)
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .fitCenter()
+                        .signature(ImageSignatureFactory.create(item.image))
+                )
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(itemBinding.iconView)
         }
     }
 
@@ -130,5 +130,17 @@
          * The only view type used.
          */
         private const val viewTypeItem = 0
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Always sets the text, so a recycled row keeps nothing old, and hides an empty summary.
+         */
+        private fun TextView.showSummary(summary: String) {
+            text = summary
+            showIf(summary.isNotEmpty())
+        }
     }
 }
